The metric checks in the advertising tests are looser than they look. The helper that waits for a metric searches the received metrics as one string, so waiting for id -8 is also satisfied by -80 or -81. The object id checks in the error test and the history test search the whole text, so an object id that belongs to some other metric passes as well. Both tests mean that a particular metric is reported for a particular campaign. The tests should be able to require a metric by its exact id, carrying that exact object id.

Today metricSent flushes MetricsCenter and then does a plain contains on backend.metrics().toString() for the text "metricId": followed by the id. That is a prefix match on the number. For id -8, the needle is "metricId":-8, and a metric string such as {"metricId":-80,"objectId":5} contains it. So metricSent(backend, -8) returns true even though no -8 metric was sent. The same holds for -14 against -140 and so on.

The object id checks have a second weakness. In the error test the final assertion is backend.metrics().toString().contains("\"objectId\":901"), and in the history test it is the same with 101. Those assertions only prove that some metric somewhere mentions the campaign. In the history test, campaign 101 is really shown before the second load, so the show itself probably produces metrics carrying objectId 101. That assertion would then pass whether or not the unfinished-show metric -8 names the right campaign. The comment in the error test says outright that the -14 metric's objectId must be 901, so the intent is clearly a pairing that the code does not enforce.

The error test also has an ordering issue. It first waits for two error callbacks, then waits for metricSent(backend, -14). If the first error, for campaign "none", probably also emits a -14 metric, that wait can end before the metric for 901 has reached the back end. The contains check afterwards would then depend on timing. Waiting for the -14 metric that carries 901 removes that gap.

What I want is for metricSent to match the id exactly. I also want a way to ask for one metric object that carries both a given metricId and a given objectId. For the exact match I put a negative lookahead for a digit after the number, so "metricId":-8 is accepted only when no further digit follows. The object id gets the same treatment, so 901 does not match 9010. I keep the object id unquoted, exactly the form the current assertions search for, so nothing about the expected format changes.

For the pairing I have only the string form of the metrics to work with. The helper walks every innermost brace pair, meaning a { followed by non-brace characters up to }. It accepts the first one in which both patterns are found. This rests on each metric being a flat JSON object with metricId and objectId at the same level. That is probably so, given how the existing searches read, but it still has to be checked. If a metric nested its fields deeper, the pairing would fail loudly rather than pass wrongly, which is the safe direction for a test.

I considered parsing the string as a JSON array with org.json, whose JSONObject the file already imports. However, the file never relies on what shape backend.metrics() has, only on its toString. A regex over that text assumes less about the back-end stub than parsing does. I also prefer keeping the single-id form of metricSent and giving it an overload that takes the object id, rather than changing every call site. That way the header comment and any future test that only cares about the id still read naturally.

Applying it to the two tests: the error test waits on metricSent(backend, -14, 901) and asserts the same thing after the callback check. I pass the metrics text as the assertion message so a failure shows what did arrive. The history test waits on metricSent(backend, -8, 101) together with the non-empty checks, and asserts the pairing in place of the loose contains. Neither check is loosened. Every string the new form accepts, the old one accepted too, and the waits now end on the exact event the test is about.

Two examples show the difference. First, a metrics text of {"metricId":-14,"objectId":7},{"metricId":-3,"objectId":901}: the old code sees "metricId":-14 and "objectId":901 somewhere and passes, while metricSent(backend, -14, 901) finds no single object holding both and returns false. Second, {"metricId":-8,"objectId":101}: both old and new accept it, since the -8 pattern is followed by a comma and the object id by a closing brace.

The header comment describes metricSent as merely searching the received metrics, so it gets a sentence on exact id matching and the object pairing. The new code needs java.util.regex.Pattern and Matcher imports. The shared brace pattern becomes a static final field next to the helpers, and the id pattern is built by a small method so both forms of metricSent use the same exact-match rule.

@@ -4,7 +4,8 @@
  * advert's callbacks as strings, and the tests wait on that list or on the back end's records.
  * checks filters recorded actions down to the adverts' campaign checks. metricSent flushes
  * MetricsCenter before searching the received metrics, so each poll of waitFor also covers metrics
- * still queued on the client.
+ * still queued on the client. It matches a metric id exactly (-8 is not -80), and given an object id
+ * it asks for one metric object that carries both, so an object id on another metric does not count.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MRGSAdvertisingTest {
@@ -134,10 +137,11 @@
         MRGSMap campaign = MRGSJson.mapWithString("{\"id\":\"901\",\"type\":\"static\",\"link\":\"no link\",\"creative_file\":\"a.png\"}");
         ((MRGSAdvertImpl) advert).processContentCheck(campaign);
         waitFor(() -> calls.size() == 2);
-        waitFor(() -> metricSent(backend, -14));
+        waitFor(() -> metricSent(backend, -14, 901));
 
         assertEquals(List.of("error", "error"), calls);
-        assertTrue(backend.metrics().toString().contains("\"objectId\":901"));
+        // objectId 901 must sit on the -14 metric itself, not on some other metric.
+        assertTrue(backend.metrics().toString(), metricSent(backend, -14, 901));
     }
 
     /**
@@ -154,9 +158,10 @@
         waitFor(() -> !AdsTestSupport.events(backend).isEmpty());
 
         MRGSAdvertisingFactory.createMRGSAdvertising(false).loadContent();
-        waitFor(() -> metricSent(backend, -8) && !checks(backend).isEmpty());
-
-        assertTrue(backend.metrics().toString().contains("\"objectId\":101"));
+        waitFor(() -> metricSent(backend, -8, 101) && !checks(backend).isEmpty());
+
+        // The show itself may send metrics for 101, so the -8 metric must carry it.
+        assertTrue(backend.metrics().toString(), metricSent(backend, -8, 101));
         // The check's history.campaigns array must list campaign 101.
         String history = checks(backend).get(0).getJSONObject("history").getJSONArray("campaigns").toString();
         assertTrue(history, history.contains("\"campaign_id\":\"101\""));
@@ -173,13 +178,40 @@
         assertTrue(report, report.contains("isLoadContentCalled: true"));
     }
 
-    /**
-     * Flushes queued metrics, then returns true once the metrics' string form contains the id. For
-     * example, id -8 searches for "metricId":-8.
+    /** One innermost JSON object in the metrics' string form, taken as one metric's fields. */
+    private static final Pattern METRIC_OBJECT = Pattern.compile("\\{[^{}]*\\}");
+
+    /**
+     * Flushes queued metrics, then returns true once the metrics' string form contains exactly the
+     * id. For example, id -8 finds "metricId":-8 but not "metricId":-80.
      */
     private static boolean metricSent(BackendServer backend, int id) {
         MetricsCenter.getInstance().flush();
-        return backend.metrics().toString().contains("\"metricId\":" + id);
+        return metricIdPattern(id).matcher(backend.metrics().toString()).find();
+    }
+
+    /**
+     * Flushes queued metrics, then returns true once one metric object carries exactly the id and
+     * exactly the objectId. For example, id -14 with objectId 901 finds
+     * {"metricId":-14,"objectId":901} but not a -14 metric next to another metric with 901.
+     */
+    private static boolean metricSent(BackendServer backend, int id, int objectId) {
+        MetricsCenter.getInstance().flush();
+        Pattern metricId = metricIdPattern(id);
+        Pattern object = Pattern.compile("\"objectId\":" + objectId + "(?![0-9])");
+        Matcher metric = METRIC_OBJECT.matcher(backend.metrics().toString());
+        while (metric.find()) {
+            String fields = metric.group();
+            if (metricId.matcher(fields).find() && object.matcher(fields).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Matches "metricId": followed by the id and no further digit. */
+    private static Pattern metricIdPattern(int id) {
+        return Pattern.compile("\"metricId\":" + id + "(?![0-9])");
     }
 
     /**
